In the author update time lookup, the choice of which ids need a database read is spread over several steps: empty ids count as uncached, get skipped later, and need a second early exit, while "nothing uncached" arrives as null. Settle that choice in one place so the lookup is easier to follow. Results, query text and id order must stay the same.

What I want from filterUncached is a plain answer to one question: which ids does the database have to be asked for? At present it answers something slightly different. It returns every id missing from the memory map, including empty ones, and it returns null when there are none, because the list is only created on the first miss. queryUpdateTimes then finishes the job: it checks for null or empty, skips empty ids while building the IN list, and checks the length of the built string in case every uncached id was empty. The second early exit exists only because the first one cannot be trusted to mean that there is nothing to query.

The cause is that the empty-id rule sits in the string-building loop and not in the method that sorts the ids. If filterUncached leaves empty ids out of its list, the loop needs no test of its own, and a non-empty list always yields a non-empty IN list, since each escaped id contributes at least its quotes. The length check after the loop then has nothing left to catch. I could instead move the loop into a helper that returns the formatted string, but that would relocate both checks without removing either. Creating the list up front also removes the lazy null case and its warning in the comment, at the price of one small list when everything is cached.

The detail to protect is the placeholder. An empty id that is not in the map must still appear in updateInfo with 0, so the put stays unconditional in the uncached branch and only the add to the list depends on TextUtils.isEmpty. That test also covers a null id, which today is given 0 and skipped in the loop in the same way. Order and repeated ids are unaffected, because the ids are still walked in request order and added as they come.

Take the ids a, "" and b with nothing cached. Now the method returns all three, the loop drops the middle one and the query asks for 'a','b'. Afterwards it returns a and b, and the query text is identical, with all three ids starting at 0 in the map. Take a single "" next: now it passes the first exit, builds an empty string and leaves through the second with 0 for that id. Afterwards the list is empty and the first exit returns the same map.

Tests should pin down those two inputs, plus a request in which every id is cached, which must still return before any query is made. The comments have to follow: the one at the early exit should cover empty ids as well as cached ones, and the one on filterUncached should promise an empty list and no longer null. The method is private, so its changed return value concerns only this class; a caller of queryUpdateTimes notices nothing.

@@ -50,27 +50,19 @@
 
         Map<String, Long> updateInfo = new ArrayMap<>(userIds.size());
         List<String> uncachedUserIds = filterUncached(updateInfo, userIds);
-        // When every id was found in memory, the database is not touched.
+        // When every id was found in memory or is empty, the database is not touched.
         if (CollectionUtils.isEmpty(uncachedUserIds)) {
             return updateInfo;
         }
 
         StringBuilder formatUserIds = new StringBuilder();
         Cursor cursor = null;
-        for (int i = 0; i < uncachedUserIds.size(); i++) {
-            String userId = uncachedUserIds.get(i);
-            // Empty ids are left out of the IN list; appendEscapedSQLString wraps each id in
-            // quotes and escapes its quote characters.
-            if (!TextUtils.isEmpty(userId)) {
-                if (formatUserIds.length() != 0) {
-                    formatUserIds.append(",");
-                }
-                DatabaseUtils.appendEscapedSQLString(formatUserIds, userId);
+        for (String userId : uncachedUserIds) {
+            if (formatUserIds.length() != 0) {
+                formatUserIds.append(",");
             }
-        }
-        // All uncached ids were empty, so nothing is queried and they keep 0.
-        if (formatUserIds.length() == 0) {
-            return updateInfo;
+            // appendEscapedSQLString wraps each id in quotes and escapes its quote characters.
+            DatabaseUtils.appendEscapedSQLString(formatUserIds, userId);
         }
 
         String sql = "SELECT * FROM " + "author_update_time" + " WHERE " +
@@ -131,22 +123,21 @@
     }
 
     /**
-     * Copies ids found in the memory map into updateInfo with their time; the rest are returned in
-     * request order and put into updateInfo with 0. Returns null, not an empty list, when every id
-     * is cached.
+     * Copies ids found in the memory map into updateInfo with their time; the rest are put into
+     * updateInfo with 0. Returns the ids to look up in the database, in request order: those that
+     * are neither cached nor empty. The list is empty, never null, when there are none.
      */
     private static synchronized List<String> filterUncached(final Map<String, Long> updateInfo, final List<String> userIds) {
-        List<String> uncachedIds = null;
+        List<String> uncachedIds = new ArrayList<>();
         for (String userId : userIds) {
             Long updateTime = updateTimes.get(userId);
             if (updateTime != null) {
                 updateInfo.put(userId, updateTime);
             } else {
-                if (uncachedIds == null) {
-                    uncachedIds = new ArrayList<>();
+                updateInfo.put(userId, 0L);
+                if (!TextUtils.isEmpty(userId)) {
+                    uncachedIds.add(userId);
                 }
-                uncachedIds.add(userId);
-                updateInfo.put(userId, 0L);
             }
         }
 
